The answer-choice adapter assumes a two-column grid. It picks which cells get the gap from whether the position is even or odd, and the gap is always 13dp. If a quiz screen shows its choices in three columns, or in a single column, the margins come out wrong. Some cells in the last column get a trailing gap, and some cells between columns get none.

Screens using this adapter should be able to say how many columns they lay out and how wide the gap is. Existing screens that set nothing must look exactly as they do today.

Today the bind step decides a cell's right margin from `position % 2`. Even positions are treated as the left column and get `CommonUtils.pxFromDp(_context, 13.f)` as their right margin. Odd positions are treated as the right column and are reset to 0. The class comment states the same two-column assumption outright. Neither the column count nor the gap width can be changed from outside. A screen whose layout manager uses a different span count therefore gets margins that do not follow its columns.

Take a three-column grid under the present lines. Position 2 is the last cell of the first row, yet it is even, so it gets a 13dp right margin that pushes against the edge. Position 3 starts the second row, yet it is odd, so it gets 0 and sits flush against position 4. In a single-column list every even row is pulled 13dp short on the right, and every odd row is not.

What I want is a column count and a gap in dp that a screen can set. The defaults reproduce the current behaviour, which is two columns and 13dp. The rule becomes: every cell except the last one in its row gets the gap, and the last column is reset to 0. In code that is `position % _columnCount < _columnCount - 1`. With two columns this reduces to `position % 2 < 1`, which holds exactly for even positions. The default case is therefore the same test as before, not merely a similar one.

Under the new rule, with three columns and the default gap, position 4 gives 4 % 3 = 1, which is below 2, so it gets 13dp. Position 5 gives 5 % 3 = 2, so it gets 0, and position 3 now gets the gap it was missing. With the defaults, position 4 still gets 13dp and position 5 still gets 0, exactly as the comment in the bind step describes today.

I expose the options as two setters, `setColumnCount` and `setColumnGapDp`. I prefer this to a wider constructor. The pager probably creates the adapter with the three-argument constructor and then assigns `mSelectListItemListener` afterwards. Setters follow that same pattern and leave a single construction path, and that caller compiles and behaves as it does now without being touched. Each setter calls `notifyDataSetChanged()`, so cells already bound are bound again and pick up the new margins. When the setter runs before the adapter is attached, this is simply harmless.

I also weighed moving the spacing into a `RecyclerView.ItemDecoration`, which is the more usual home for grid gaps. The adapter, though, already sets margins through `RecyclerView.LayoutParams` and takes care to reset them for recycled holders. Switching mechanisms would change how widths are measured on existing screens, which is more than this feature needs. Keeping the margin logic where it is, and only parameterising it, keeps the default output identical.

There are two edge cases. A column count of 0 or less would make the modulo throw or make no sense, so the setter clamps it to at least 1. With one column, `position % 1` is always 0 and never below 0, so every cell gets 0, which is right for a list. A negative gap would let cells overlap, so the gap is clamped to at least 0. The reset to 0 for the last column stays essential, because a recycled holder may carry the gap from a cell further left. The adapter cannot know the layout manager's span count, so a comment notes that the two values must agree. The class comment's talk of a two-column grid and position parity becomes false and needs rewording. The bind comment needs the same, with its position 4 and 5 example kept valid for the defaults.

A test should pin down four things. With no setter called, even positions get the 13dp margin and odd positions get 0. With the column count set to 3, positions 0 and 1 get the gap and position 2 gets 0. A count of 1 gives 0 for every position. A count of 0 behaves like 1. Changing the gap to, say, 8dp should change only the non-last columns.

@@ -1,8 +1,10 @@
 /*
- * Shows picture-quiz answer choices in a two-column grid; each cell has an image, an answer text
+ * Shows picture-quiz answer choices in a grid (two columns by default); each cell has an image, an answer text
  * and a selected state taken from the item's `isSelected`. A click on a cell that is not already
- * selected sends its position, as a String, to the public `mSelectListItemListener`. Cells
- * alternate between left and right columns by position parity, which sets the right margin.
+ * selected sends its position, as a String, to the public `mSelectListItemListener`. A cell's
+ * column is its position modulo the column count; every column but the last gets the column gap
+ * as its right margin. Column count and gap can be changed with `setColumnCount` and
+ * `setColumnGapDp` and must match the layout manager showing this adapter.
  */
 package com.pelvirel.app.ui.learning.adapter;
 
@@ -32,6 +34,12 @@
     private LayoutInflater _inflater;
     private int _layout;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_COLUMN_GAP_DP = 13.f;
+
+    private int _columnCount = DEFAULT_COLUMN_COUNT;
+    private float _columnGapDp = DEFAULT_COLUMN_GAP_DP;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_item;
         public ImageView iv_photo;
@@ -52,6 +60,20 @@
         this._list = list;
         this._layout = layout;
         this._inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Number of columns the grid lays out; must match the span count of the layout manager.
+    // Values below 1 are treated as 1.
+    public void setColumnCount(int columnCount) {
+        this._columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+
+    // Gap in dp placed to the right of every cell except those in the last column.
+    // Negative values are treated as 0.
+    public void setColumnGapDp(float gapDp) {
+        this._columnGapDp = Math.max(0.f, gapDp);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,12 +110,13 @@
         // The cast holds only while `ll_item` is the root view that the RecyclerView lays out.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.ll_item.getLayoutParams();
 
-        // Even positions are the left column and get a 13dp right margin as the gap; odd positions
-        // are reset to 0. The reset matters because a recycled holder may still carry the
-        // left-column margin. For example, position 4 gets 13dp and position 5 gets 0.
-        if(position % 2 == 0) { // 좌측
-            params.rightMargin = (int) CommonUtils.pxFromDp(_context, 13.f);
-        } else { // 우측
+        // Every cell except the last in its row gets the column gap as its right margin; the last
+        // column is reset to 0. The reset matters because a recycled holder may still carry the
+        // margin of a column further left. With the default two columns and 13dp gap, position 4
+        // gets 13dp and position 5 gets 0; with three columns, position 4 gets the gap and 5 gets 0.
+        if(position % _columnCount < _columnCount - 1) { // 좌측 (마지막 열 제외)
+            params.rightMargin = (int) CommonUtils.pxFromDp(_context, _columnGapDp);
+        } else { // 우측 (마지막 열)
             params.rightMargin = 0;
         }
         // Setting the params again is what makes the changed margin take effect on layout.
